Saving a homework list can leave the cache in a mixed state. If one item fails part way, the items before it stay saved and the rest are missing. If the account changes while a save is running, the remaining items go to the new account's database, and any helper obtained earlier silently starts reading and deleting there too. A save should be all or nothing, and a helper should keep working on the account that was current when it was obtained. Fresh lookups, upserts by id and the printed, swallowed exceptions should stay as they are.

The class hands out a new HomeWorkDBHelper on each getInstance call, but the object carries nothing. The database helper and the DAO sit in static fields, and getInstance overwrites them with whatever BaseApplication.getRole() gives at that moment. Every instance handed out earlier therefore moves to the new role's DAO as soon as anyone calls getInstance again. The callers have no way to tell, because their reference looks the same as before.

The insert is where this hurts most. It walks the list and calls daoHomeWorkbean.createOrUpdate for each item, reading the static field afresh on every pass. Take a list with ids 1, 2 and 3, saved while user 100 is current. If another thread calls getInstance for user 200 after the first item, id 1 lands in the first user's database and ids 2 and 3 can land in the second's. This assumes that getHelper separates databases by the user id and type it receives, which its arguments make very probable.

The same loop has a second weakness that needs no account change. Each createOrUpdate stands alone, and one try surrounds the whole loop. If the item with id 3 throws, the exception is printed, the method returns normally, and ids 1 and 2 remain in the table. A later selectHomeWorkBean then returns two new rows that look like a complete save. With the loop inside one transaction, the failure of id 3 rolls back 1 and 2 as well, and the table holds what it held before.

Both faults come from one missing idea: a save has no fixed target and no boundary. I fix the target by making the DAO a final instance field, set in the private constructor from the DatabaseHelper that getInstance looks up. I fix the boundary by running the loop through TransactionManager.callInTransaction, using the connection source of that same DAO. ORMLite is already what this class is built on, so this needs no new dependency, only two imports.

A smaller step would be to copy the static DAO into a local variable at the top of the insert. That stops the split within one loop, but a helper obtained for user 100 and used after a switch would still write its entire list to user 200, and the select and delete would have the same trouble. Synchronizing the methods does not help either, since the switch can fall between getInstance and the first call. ORMLite's callBatchTasks looks tempting for the loop, but it is meant for speed and does not promise a rollback, so it is the wrong tool here.

Once the DAO belongs to the instance, the static db, mContext and dbHelper fields have no remaining purpose. getInstance can keep the role and database helper as locals and return the new object directly. They are all private, so no other class can depend on them. The signature stays, including the context argument, which is ignored today in favour of BaseApplication.getAppContext() and remains ignored. It also still declares SQLException.

The null checks in front of each operation go too. After a successful getInstance they could only fire if getClassDao returned null rather than throwing, which is improbable but should be checked in DatabaseHelper. If it did happen, the operation would hit a null pointer inside its existing try and be printed like any other failure, where the present code asks getClassDao a second time. I prefer a single binding point to three lazy ones, because lazy rebinding is exactly what blurs which account a helper belongs to.

Existing callers keep what they have. HomeworkDraftActivity and HomeworkCreateActivity call getInstance and use the result at once for a select or a delete, so they get a helper for the current role just as now. The only callers that could notice are those that hold a helper across an account change, and those that save a list in which an item fails. Those are the two outcomes that are meant to differ.

One thing remains to be checked outside this class: whether getHelper closes the previous user's database when the user changes. If it does, an old helper used after the switch fails, its exception is printed, and its list is not saved. That is still better than placing homework in another account, and the transaction prevents a partial result. If it keeps the databases open, the old save simply completes where it began.

Some behaviour must stay put. A null or empty list still returns before any database work, so no transaction opens for it. The insert still upserts by id and never clears the table, so rows absent from a newer list stay until DeleteHomeWorkBean removes them. The callback is an anonymous Callable, in keeping with the Java level the class appears to target, and that is why the list parameter becomes final. Callers do not see that modifier.

Tests should pin down both guarantees. One obtains a helper for a first role, switches the role, calls getInstance again, then inserts through the first helper and expects the rows only in the first user's database. Another saves three items of which the last makes createOrUpdate throw, and expects none of them in the table while rows stored earlier keep their old values. A third saves an ordinary list twice with one item changed and expects one updated row per id, so that the transaction is shown not to disturb the upsert.

@@ -1,14 +1,16 @@
 /*
- * Caches the homework list in the current user's ORMLite database. getInstance binds a shared
- * static DAO for the role from BaseApplication and must run first. The insert upserts each item,
- * the select returns all rows, and the delete removes rows by id. Exceptions are printed and
- * swallowed, and the select returns null when one occurs.
+ * Caches the homework list in one user's ORMLite database. getInstance returns a helper bound to
+ * the role that BaseApplication holds at that moment, and the helper keeps that DAO for its whole
+ * life. The insert upserts the list in one transaction, the select returns all rows, and the
+ * delete removes rows by id. Exceptions are printed and swallowed, and the select returns null
+ * when one occurs.
  */
 package cn.teltaren.xxt.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import cn.teltaren.ssp.db.util.DatabaseHelper;
 import cn.teltaren.xxt.bean.HomeworkListBeanTwo;
@@ -17,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 
@@ -25,42 +28,41 @@
  */
 
 public class HomeWorkDBHelper {
-	private static HomeWorkDBHelper db = null;
-	private static Context mContext;
-	private static DatabaseHelper dbHelper;
+	private final Dao<HomeworkListBeanTwo, Integer> daoHomeWorkbean;// 作业列表
 
-	private static Dao<HomeworkListBeanTwo, Integer> daoHomeWorkbean;// 作业列表
-
-	// 每次调用都按当前角色重新初始化
+	// 每次调用都返回绑定到当前角色的新实例，之后切换角色不影响该实例
 	public static HomeWorkDBHelper getInstance(Context context)
 			throws SQLException {
-		db = new HomeWorkDBHelper();
-		mContext = BaseApplication.getAppContext();
 		Role role = BaseApplication.getRole();
-		dbHelper = DatabaseHelper
-				.getHelper(mContext, role.getUserId(), role.getUserType());
-		daoHomeWorkbean = dbHelper.getClassDao(HomeworkListBeanTwo.class);
-		return db;
+		DatabaseHelper dbHelper = DatabaseHelper.getHelper(
+				BaseApplication.getAppContext(), role.getUserId(), role.getUserType());
+		return new HomeWorkDBHelper(dbHelper);
 	}
 
-	private HomeWorkDBHelper() {
+	private HomeWorkDBHelper(DatabaseHelper dbHelper) throws SQLException {
+		daoHomeWorkbean = dbHelper.getClassDao(HomeworkListBeanTwo.class);
 	}
 
-	// 插入或更新作业列表结果集
-	public void insertHomeWorkBean(List<HomeworkListBeanTwo> list) {
+	// 在同一事务中插入或更新作业列表结果集，任一项失败则全部回滚
+	public void insertHomeWorkBean(final List<HomeworkListBeanTwo> list) {
 
 		try {
 			if (list == null || list.size() == 0) {
 				return;
 			}
-			if (daoHomeWorkbean == null) {
-				daoHomeWorkbean = dbHelper.getClassDao(HomeworkListBeanTwo.class);
-			}
-			for (HomeworkListBeanTwo hwbean : list) {
-				// Upserts by id without clearing the table, so items dropped from a newer list
-				// stay cached until DeleteHomeWorkBean removes them.
-				daoHomeWorkbean.createOrUpdate(hwbean);
-			}
+			TransactionManager.callInTransaction(daoHomeWorkbean.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (HomeworkListBeanTwo hwbean : list) {
+								// Upserts by id without clearing the table, so items dropped
+								// from a newer list stay cached until DeleteHomeWorkBean
+								// removes them.
+								daoHomeWorkbean.createOrUpdate(hwbean);
+							}
+							return null;
+						}
+					});
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,9 +73,6 @@
 	public List<HomeworkListBeanTwo> selectHomeWorkBean() {
 		List<HomeworkListBeanTwo> result = null;
 		try {
-			if (daoHomeWorkbean == null) {
-				daoHomeWorkbean = dbHelper.getClassDao(HomeworkListBeanTwo.class);
-			}
 			// Returns every cached item; an empty table gives an empty list rather than null.
 			result = daoHomeWorkbean.queryForAll();
 		} catch (Exception e) {
@@ -85,9 +84,6 @@
 	// 删除指定id的作业列表项
 	public void DeleteHomeWorkBean(String id) {
 		try {
-			if (daoHomeWorkbean == null) {
-				daoHomeWorkbean = dbHelper.getClassDao(HomeworkListBeanTwo.class);
-			}
 			DeleteBuilder<HomeworkListBeanTwo, Integer> dBuilder = daoHomeWorkbean.deleteBuilder();
 			// Removes the rows whose id column equals the string; no match deletes nothing.
 			dBuilder.where().eq("id", id);
